The glass panels of the Sith holocron are drawn part-way through the model, before some of the frame pieces and posts. With blending on, anything drawn later that lies behind a panel is hidden by it, so parts of the holocron can vanish when seen through the glass. All solid parts should show through every panel, with each panel staying exactly where it sits now.

Children are drawn in the order they are linked, and a part draws its whole subtree before the next sibling starts. FrontGlass1 is linked to Front1 ahead of Front11 and Front16, and FrontGlass2 is linked to Front2 ahead of Front210. On top of that, Triangle receives Front2 and then Side1, so the post Side1 comes after all the glass. A blended panel normally still writes depth, so a solid piece drawn later and lying behind it fails the depth test and leaves a hole in the view. The block renderer draws this model through renderModel at 0.0625F. It probably enables blending for the glass, which I still have to check; without blending the order makes little visible difference.

Moving each panel to the end of its own face is the obvious small step, but it falls short. The glass of whichever face is drawn first would still precede the frames of the other two, and those are exactly what one sees through it. The panels have to follow every solid part in the whole tree, so they need to be the last children of Triangle. Extra empty pivots for the glass would also do it, but they add three more parts to keep aligned with the faces.

Leaving the face pivot means losing its transform, so linkGlass gives the panel the face's pivot and angles before hanging it under Triangle. This gives the same placement only if the panel's own pivot is the origin and its angles are zero. The comment on setRotateAngle confirms the angles, and the pivot is worth confirming where the panels are created. Copying from the face avoids a second set of numbers, and it is safe here because the linking happens after the parts have been created and posed.

Take a view through the first panel to Side1. At present the panel writes its depth, Side1 comes later and is rejected wherever the panel covers it. With the new order Side1 is already in the frame when the panel blends over it. Within one face, Front1 currently draws FrontGlass1, then Front11, then Front16; afterwards it draws Front11 and Front16, and FrontGlass1 follows once Side1 is done. The panels still draw in a fixed order among themselves, so a near panel can hide a far one from some angles. Curing that needs sorting by viewer position, which is a separate matter.

One consequence is that code which turns a face pivot after construction would no longer carry its glass along. The block renderer only draws the model, so this should not matter there. The comments that count children, or say the glass has zero angles, need to follow. A test should pin that Triangle's last three children are the panels, that each face pivot holds twelve parts, and that each panel's pivot and angles equal those of its face.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed block model from boxes arranged in a tree and draws it at a given scale. The
  * constructor creates every part and sets its pivot, box and rotation. It then links the parts so
- * that one root, Triangle, holds three tall posts, three base bars and three face pivots, and each
- * face pivot holds thirteen face parts. Both draw methods render only the root, which draws its
+ * that one root, Triangle, holds three tall posts, three base bars, three face pivots and the three
+ * glass panels, which come last so that they draw over all the solid parts. Each face pivot holds
+ * twelve face parts. Both draw methods render only the root, which draws its
  * children inside the parents' transforms. Nothing in this class changes the parts after
  * construction, so every draw shows the same geometry.
  */
@@ -39,7 +40,7 @@
     public ModelRenderer Front2;
     public ModelRenderer Front3;
     /**
-     * Front11 to Front112 and FrontGlass1 hang under Front1. The Front2x and Front3x series repeat
+     * Front11 to Front112 hang under Front1. The Front2x and Front3x series repeat
      * the same boxes, offsets and angles for Front2 and Front3.
      */
     public ModelRenderer Front11;
@@ -314,10 +315,10 @@
         this.Front38.func_78793_a(-10.0F, -4.9F, 0.2F);
         this.Front38.func_78790_a(-0.5F, -13.0F, -0.9F, 1, 13, 1, 0.0F);
         this.setRotateAngle(Front38, 0.0F, 0.0F, 0.7285004297824331F);
-        // Triangle receives nine children and each face pivot receives thirteen. A child's pivot
+        // Triangle receives twelve children and so does each face pivot. A child's pivot
         // and angles apply inside its parent's transform, so the face parts inherit their face
         // pivot's position, tilt and yaw. The order of calls within a parent only sets the order
-        // in which its children are drawn.
+        // in which its children are drawn, which is why the glass panels are linked last.
         this.Front1.func_78792_a(this.Front112);
         this.Front1.func_78792_a(this.Front111);
         this.Front2.func_78792_a(this.Front27);
@@ -331,7 +332,6 @@
         this.Front2.func_78792_a(this.Front26);
         this.Front2.func_78792_a(this.Front24);
         this.Front1.func_78792_a(this.Front12);
-        this.Front2.func_78792_a(this.FrontGlass2);
         this.Front2.func_78792_a(this.Front210);
         this.Front3.func_78792_a(this.Front34);
         this.Triangle.func_78792_a(this.BottomSide2);
@@ -353,12 +353,10 @@
         this.Front1.func_78792_a(this.Front19);
         this.Front2.func_78792_a(this.Front21);
         this.Triangle.func_78792_a(this.Front1);
-        this.Front1.func_78792_a(this.FrontGlass1);
         this.Front3.func_78792_a(this.Front31);
         this.Front1.func_78792_a(this.Front11);
         this.Front2.func_78792_a(this.Front22);
         this.Front1.func_78792_a(this.Front16);
-        this.Front3.func_78792_a(this.FrontGlass3);
         this.Front2.func_78792_a(this.Front25);
         this.Triangle.func_78792_a(this.Front2);
         this.Triangle.func_78792_a(this.Side1);
@@ -366,6 +364,21 @@
         this.Front2.func_78792_a(this.Front23);
         this.Front3.func_78792_a(this.Front35);
         this.Front3.func_78792_a(this.Front38);
+        // The glass must stay behind every other link. A blended panel still writes depth, so a
+        // solid part drawn after it would be missing wherever it is seen through the panel.
+        this.linkGlass(this.FrontGlass1, this.Front1);
+        this.linkGlass(this.FrontGlass2, this.Front2);
+        this.linkGlass(this.FrontGlass3, this.Front3);
+    }
+
+    /**
+     * Hangs a glass panel directly under Triangle, at the pivot and angles of the face it belongs
+     * to. The face must already be placed and turned, because its values are copied here.
+     */
+    private void linkGlass(ModelRenderer glass, ModelRenderer face) {
+        glass.func_78793_a(face.field_78800_c, face.field_78797_d, face.field_78798_e);
+        this.setRotateAngle(glass, face.field_78795_f, face.field_78796_g, face.field_78808_h);
+        this.Triangle.func_78792_a(glass);
     }
 
     /**
@@ -382,7 +395,7 @@
     /**
      * Angles are radians, and all three are overwritten each time, so a later call replaces
      * earlier angles rather than adding to them. Parts never passed here keep zero angles, such as
-     * Triangle, Front14 and the glass panels.
+     * Triangle and Front14.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
